The contacts list builds every row from scratch each time one scrolls into view. The view that the list offers for reuse is ignored, so a long contact list keeps inflating layouts and looking up the same child views for as long as the user scrolls. That is wasted work on the main thread and a source of stutter and garbage.

Rows that have scrolled off should be reused for rows of the same kind. The top row, letter headers and contacts must look and behave as they do today, with nothing left over from a previous contact.

The waste is in getView. It starts with ret set to null, and each of its three branches calls inflater.inflate unconditionally: one for the top layout, one for the letter layout, one for the contact layout. The convertView parameter is never read. ListView offers that view precisely so that a row which has scrolled away can be bound again, and here it is dropped every time.

The contact branch is where this hurts most. Each call parses item_chat_contacts_detail into a fresh view tree and then runs four findViewById calls, for img_fans_avatar, tv_fans_name, icon_follow and tv_bak_name. All of this happens on the main thread while the list is moving. Flinging down a long list and back up pays the full price again for contacts that were on screen a moment earlier, and the discarded trees become garbage.

Simply starting from convertView would be wrong on its own. BaseAdapter reports one view type unless told otherwise, so ListView keeps all the scrapped rows in a single pool. A contact row could then arrive where a letter header is about to be bound. Looking up tv_letter in it would probably return null, and setText would throw. The adapter first has to tell the list which positions share a layout.

So I override getViewTypeCount and getItemViewType. There are exactly three layouts, hence three types: TYPE_TOP, TYPE_LETTER and TYPE_CONTACT, with values 0, 1 and 2, and a count of 3. ListView requires types to lie between zero and the count minus one, and these do. The count is a constant, which matters because ListView reads it when the adapter is attached and not again on each data change.

The type has to be decided by the same rule that getView uses to pick a branch, otherwise the pools and the layouts disagree. getView treats position 0 as the top row and otherwise takes contacts.get(position - 1) and asks isLetter. getItemViewType does the same with the same offset. I leave the branch conditions in getView as they are, so the two methods can be compared at a glance.

Take an example where contacts holds a header A, contacts a1 and a2, a header B and contact b1. Today, positions 0 to 5 all report type 0 and every getView call inflates. With the change they report 0, 1, 2, 2, 1, 2. When row 2, showing a1, scrolls off and row 5 comes in, ListView can hand over a1's view, and getView binds b1 into it with no inflation and no lookups.

An alternative is to keep one type and tag each view with its kind, inflating again whenever the tag does not match. That saves a method, but it throws away a good view on every mismatch and fills the single pool with rows of the wrong kind. Moving the screens to RecyclerView would be another route, but this class is a BaseAdapter and a SectionIndexer, and both screens that use it construct it directly and read its entities. View types solve the problem without asking anything of them.

Contact rows get a small ContactHolder that finds the four child views once, at inflation, and stays on the row as its tag. For the top row and the letter headers I reuse the view but keep the findViewById calls. There is only one top row, and a header needs a single lookup, so a holder for either would add code for almost no gain. Contacts make up the bulk of the list, and that is where repeated lookups add up.

Reuse makes leftover state the main risk, so I check every property that a contact binding sets. The nickname is always written. The avatar is always passed to ImageUtils2.loadImage, with an empty string appended, so even a null avatar results in a call. The follow icon has both a visible and a gone branch, and so does the extra name line. None of these relies on the layout's initial value, which means a recycled row is fully overwritten.

To put values on it: suppose a1 has is_friend 1 and show_name "Sam", and b1 has is_friend 0 and an empty show_name. Today b1 gets a new tree, and both iconFollow's view and the extra line are set to GONE. After the change b1 may receive a1's tree with both of them VISIBLE, and the same two else and if branches set them to GONE before the row is returned. The old text "Sam" stays in the hidden view, which nobody sees, and it is replaced before the line is shown again.

The click listener deserves the same care. It is set on ret in the contact branch on every bind, and contact is a final local of that call, so binding b1 into a1's view replaces the listener along with its captured contact. Tapping the row therefore acts on b1. Had the listener been attached only at inflation it would have opened the wrong person, so I keep it outside the null check deliberately.

One thing still has to be checked outside this class: that ImageUtils2.loadImage replaces whatever the SimpleDraweeView showed before. Fresco views are built to be rebound, and setting a new image request normally resets them to the placeholder, so it is probably fine. If the helper skips the call for a bad address, a recycled row could briefly keep the previous avatar, and the remedy would belong in the helper.

For callers nothing changes in how the adapter is used. The activity and the fragment construct it, set a search listener, call setData and copy getEntities, and all of that compiles and yields the same values. What is observable is that getItemViewType and getViewTypeCount now give real answers, and that getView returns the view it was given when there is one. Code calling getView directly with a view of another type would break, but ListView never does that.

A test should pin down the type of each position for a small data set like the one above, including the top row and the second header. It should then bind a friend with an extra name, pass that same view back in for a contact with neither, and assert that the same instance is returned, that the name is the new one, and that both optional views are GONE. A last assertion should perform a click and check that the started intent carries the second contact's uid.

@@ -37,6 +37,15 @@
 import java.util.Map;
 
 public class ContactsAdapter extends BaseAdapter implements SectionIndexer {
+    /**
+     * Row types reported by getItemViewType. ListView pools recycled views per type, so getView is
+     * only handed a convertView that was inflated from the layout it is about to bind.
+     */
+    private static final int TYPE_TOP = 0;
+    private static final int TYPE_LETTER = 1;
+    private static final int TYPE_CONTACT = 2;
+    private static final int TYPE_COUNT = 3;
+
     private Context context;
     private LayoutInflater inflater;
     private List<AllContactsEntity> contacts = new ArrayList<AllContactsEntity>();
@@ -154,16 +163,36 @@
         return position;
     }
 
-    /**
-     * Inflates a new view on every call without reusing convertView. Position 0 gets the top row;
-     * any other position gets a letter header or a contact row, taken from contacts at position -
-     * 1.
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Tells ListView which layout a position uses. This must follow the same rule as the branches
+     * in getView, or a recycled view of the wrong layout would be bound.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return TYPE_TOP;
+        }
+        return contacts.get(position - 1).isLetter() ? TYPE_LETTER : TYPE_CONTACT;
+    }
+
+    /**
+     * Binds convertView when ListView supplies one and inflates a new view otherwise. Position 0
+     * gets the top row; any other position gets a letter header or a contact row, taken from
+     * contacts at position - 1. A reused view still shows its previous entry, so every branch has
+     * to set each property it uses, click listeners included.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View ret = null;
+        View ret = convertView;
         if (position == 0) {
-            ret = inflater.inflate(R.layout.item_chat_contacts_top, parent, false);
+            if (ret == null) {
+                ret = inflater.inflate(R.layout.item_chat_contacts_top, parent, false);
+            }
             LinearLayout contact_admin = (LinearLayout) ret.findViewById(R.id.ll_admin);
             SimpleDraweeView imgAdminAvatar = (SimpleDraweeView) ret.findViewById(R.id.img_admin_avatar);
             TextView tvAdminName = (TextView) ret.findViewById(R.id.tv_admin_name);
@@ -232,36 +261,39 @@
             // the first letter header.
             final AllContactsEntity contact = contacts.get(position - 1);
             if (contact.isLetter()) {
-                ret = inflater.inflate(R.layout.item_chat_contacts_child_recyclerview, parent,
-                        false);
+                if (ret == null) {
+                    ret = inflater.inflate(R.layout.item_chat_contacts_child_recyclerview, parent,
+                            false);
+                }
                 TextView tvLetter = (TextView) ret.findViewById(R.id.tv_letter);
                 tvLetter.setText(contact.getLetter() + "");
             } else {
-                ret = inflater.inflate(R.layout.item_chat_contacts_detail, parent, false);
-                SimpleDraweeView simpleDraweeView =
-                        (SimpleDraweeView) ret.findViewById(R.id.img_fans_avatar);
-                TextView tvfansName = (TextView) ret.findViewById(R.id.tv_fans_name);
-                ImageUtils2.loadImage(context, simpleDraweeView,
+                ContactHolder holder;
+                if (ret == null) {
+                    ret = inflater.inflate(R.layout.item_chat_contacts_detail, parent, false);
+                    holder = new ContactHolder(ret);
+                    ret.setTag(holder);
+                } else {
+                    holder = (ContactHolder) ret.getTag();
+                }
+                ImageUtils2.loadImage(context, holder.imgAvatar,
                         contact.getContactsDetailEntity().getAvatar() + "");
-                tvfansName.setText(contact.getContactsDetailEntity().getNickname() + "");
-                SimpleDraweeView drawableRight = (SimpleDraweeView)
-                        ret.findViewById(R.id.icon_follow);
-                TextView tvBakName = (TextView) ret.findViewById(R.id.tv_bak_name);
+                holder.tvName.setText(contact.getContactsDetailEntity().getNickname() + "");
                 // The extra name line shows only when show_name is non-empty, prefixed by the
                 // text_bak_name string resource.
                 String str = contact.getContactsDetailEntity().getShow_name();
                 if (StringUtils.isEmpty(str)) {
-                    tvBakName.setVisibility(View.GONE);
+                    holder.tvBakName.setVisibility(View.GONE);
                 } else {
-                    tvBakName.setVisibility(View.VISIBLE);
-                    tvBakName.setText(context.getResources()
+                    holder.tvBakName.setVisibility(View.VISIBLE);
+                    holder.tvBakName.setText(context.getResources()
                             .getString(R.string.text_bak_name) + str);
                 }
                 // The follow icon appears only when is_friend is exactly 1.
                 if (contact.getContactsDetailEntity().getIs_friend() == 1) {
-                    drawableRight.setVisibility(View.VISIBLE);
+                    holder.iconFollow.setVisibility(View.VISIBLE);
                 } else {
-                    drawableRight.setVisibility(View.GONE);
+                    holder.iconFollow.setVisibility(View.GONE);
                 }
                 ret.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -342,6 +374,24 @@
         this.searchListener = searchListener;
     }
 
+    /**
+     * Child views of one contact row, looked up once when the row is inflated and kept as the
+     * row's tag for later binds.
+     */
+    private static class ContactHolder {
+        final SimpleDraweeView imgAvatar;
+        final TextView tvName;
+        final TextView tvBakName;
+        final SimpleDraweeView iconFollow;
+
+        ContactHolder(View row) {
+            imgAvatar = (SimpleDraweeView) row.findViewById(R.id.img_fans_avatar);
+            tvName = (TextView) row.findViewById(R.id.tv_fans_name);
+            tvBakName = (TextView) row.findViewById(R.id.tv_bak_name);
+            iconFollow = (SimpleDraweeView) row.findViewById(R.id.icon_follow);
+        }
+    }
+
     public interface SearchListener {
         public void onSearch();
     }
